When the lock's key list is loaded again, for instance after a sync, every section the user had opened closes, and the header pinned above the list can go on showing the count from the previous load. A tap on it then acts on a section that is no longer in the list. The pinned header can also linger above an empty list. Sections should stay open or closed as the user left them across a reload, and the pinned header should always belong to the current keys, or disappear when its section shows no key rows.

The trouble starts in bindKeys. Each delivery assigns four brand new KeyTypeGroup objects to bluetoothGroup, fingerprintGroup, passwordGroup and iccardGroup, and nothing is copied from the ones they replace. The comment above the method admits it: the expanded states from the last load are lost. For a screen where people open a section, sync and then carry on ticking keys, that is an annoyance on every reload, because they have to find and open the same section again.

The pinned header suffers from the same replacement in a quieter way. The scroll listener decides whether to rebuild the pinned copy by comparing group.type with lastHeaderType, an int private to the listener. The type of a Bluetooth section is the same before and after a reload, so the listener considers the pinned copy up to date even though the KeyTypeGroup behind it has been thrown away. The group held in sectionBox's tag is then the old one, and so is the summary drawn from it.

Take a concrete case. Bluetooth is open and pinned with five keys, two of them ticked, so its summary reads 2/5. A reload brings the same five keys with three ticked. Under the present lines the new Bluetooth group starts closed, while sectionBox still carries the old header reading 2/5. If the user reopens Bluetooth before the listener has handled a closed header at the top, lastHeaderType still equals the Bluetooth ordinal, no new header is created, and 2/5 stays. A tap on it flips the expanded flag of a group that the list no longer contains.

With the new lines the same reload gives a Bluetooth group that is already open, because newGroup copies the flag from the group it replaces. Once the rows are rebuilt, the pinned header is moved to that new group and reads 3/5. The next tap on it reaches the object that is really in the list, so the section closes as expected.

A second case is a reload that returns nothing. Today that branch of bindKeys shows emptyLayout and passes an empty list to the adapter, but it never touches sectionBox, so the pinned header can sit above the empty view. In the new version this branch also brings the pinned header into line. The fresh groups hold no keys and have not been marked sticky, so the header is removed.

For the expanded state, I considered remembering a set of open types in a separate field. That would be a second record of something the groups already know, and each place that toggles a group would have to keep it current. Passing the previous item into newGroup is enough, since the old group is still in the field when its replacement is built. On the first load the field is null and the group keeps its default, so nothing changes for a freshly opened screen.

For the pinned header, the smallest step would be to turn lastHeaderType into an activity field and reset it from bindKeys. I prefer to drop it. The tag on sectionBox already says exactly which group is pinned, and comparing group objects rather than type numbers tells an old Bluetooth group from a new one. It also leaves only the tag and typeBinding to reset when the header goes away, instead of a number inside the listener that code outside it cannot reach.

That makes the listener's decisions short. An expanded header at the top calls pinHeader, a collapsed one calls unpinHeader, and a key row pins whatever findGroup gives for its key type. pinHeader returns at once if the group is already the pinned one, so ordinary scrolling inside a section still inflates nothing. unpinHeader acts only when sectionBox has a child, which matters because the listener can call it repeatedly while a closed header is on top, and removing views from an empty container would ask for layout for no reason.

Scroll callbacks alone are not a dependable trigger, though. A reload that returns the same number of rows probably leaves the visible range as it was, and then the listener may not run at all. So syncPinnedHeader is called straight after the adapter receives its new items. It looks up the current group of the pinned type and uses the sticky flag, which the code that adds group rows should set only when a key row actually follows the header. If the flag is set, the tag moves to the current group and refreshTypeHeader rebinds the existing view; otherwise the header is dropped.

Rebinding in place rather than inflating again is deliberate. The listener scrolls the pinned view's content when the next section's header comes up beneath it, and a newly inflated view would start at offset zero and jump. Keeping the view keeps that offset until the next callback works it out again.

Placing the call after every rebuild also covers searching. If a keyword leaves no matching row in the pinned section, that section is no longer sticky and its header goes, instead of waiting for a scroll. One gap remains: the pinned section may still have rows while another section has moved to the top without any scroll callback. The next scroll event corrects that, because the listener then compares the top group with the tag, and I do not think it justifies deferring work until after layout.

Keys of a type outside the four remain excluded, so findGroup's null result should not reach the listener through a key row. In syncPinnedHeader the type comes from a group that was itself one of the four, so the lookup finds its successor. When nothing is pinned the tag is null and the method returns immediately, which is also what happens on platform levels where the scroll listener is not installed.

Ticks are a separate matter and I leave them alone. selectedCount is still reset and recounted from the delivered keys, so a choice that has not been saved is still replaced by what the load reports. Only the open or closed state of the sections is carried over, as that is purely a matter of how the screen looks. The existing grading test drives the activity through onRight, onSelectGradeTime and onSave, and none of those signatures change; whether it picks rows by position after a second load, when sections may now stay open, still has to be checked.

A test should deliver keys, open Bluetooth, deliver a second list and assert that Bluetooth is open while a section never opened stays closed. A second one should pin Bluetooth at 2/5, deliver five keys with three ticked, and expect the tag to be the new group with summary 3/5 and a tap to close the listed section. A third should deliver an empty list, and separately a keyword that matches nothing, and expect sectionBox to have no child and a null tag.

@@ -352,6 +352,7 @@
     }
 
     adapter.setItems(newItems);
+    syncPinnedHeader();
   }
 
   boolean isSearching() {
@@ -368,25 +369,36 @@
   }
 
   /**
-   * Each delivery gives new groups, so the expanded states from the last load are lost, and
-   * selectedCount is recounted from the data. Keys of any type outside the four are dropped. An
-   * empty list clears the adapter directly instead of going through refreshList.
+   * Builds an empty header item for a type; it starts open if the item it replaces was open.
+   * previous is null on the first load.
+   */
+  private MultiTypeAdapter.MultiTypeItem newGroup(
+      int type, MultiTypeAdapter.MultiTypeItem previous) {
+    KeyTypeGroup group = new KeyTypeGroup(type);
+    if (previous != null) {
+      group.setExpanded(((KeyTypeGroup) previous.data).isExpanded());
+    }
+    return new MultiTypeAdapter.MultiTypeItem(1, group);
+  }
+
+  /**
+   * Each delivery gives new groups, which take over the expanded states of the ones they replace,
+   * and selectedCount is recounted from the data. Keys of any type outside the four are dropped.
+   * An empty list clears the adapter directly instead of going through refreshList.
    */
   private void bindKeys(List<GradeKeyData> gradeKeys) {
     selectedCount = 0;
     // The groups are rebuilt on every load, so with no keys they are left empty.
-    bluetoothGroup =
-        new MultiTypeAdapter.MultiTypeItem(1, new KeyTypeGroup(EnumCollection.DeviceKeyType.BLUETOOTH.ordinal()));
+    bluetoothGroup = newGroup(EnumCollection.DeviceKeyType.BLUETOOTH.ordinal(), bluetoothGroup);
     fingerprintGroup =
-        new MultiTypeAdapter.MultiTypeItem(1, new KeyTypeGroup(EnumCollection.DeviceKeyType.FINGERPRINT.ordinal()));
-    passwordGroup =
-        new MultiTypeAdapter.MultiTypeItem(1, new KeyTypeGroup(EnumCollection.DeviceKeyType.PASSWORD.ordinal()));
-    iccardGroup =
-        new MultiTypeAdapter.MultiTypeItem(1, new KeyTypeGroup(EnumCollection.DeviceKeyType.ICCARD.ordinal()));
+        newGroup(EnumCollection.DeviceKeyType.FINGERPRINT.ordinal(), fingerprintGroup);
+    passwordGroup = newGroup(EnumCollection.DeviceKeyType.PASSWORD.ordinal(), passwordGroup);
+    iccardGroup = newGroup(EnumCollection.DeviceKeyType.ICCARD.ordinal(), iccardGroup);
     if (gradeKeys.isEmpty()) {
       ArrayList<MultiTypeAdapter.MultiTypeItem> emptyItems = new ArrayList<>();
       binding.emptyLayout.setVisibility(View.VISIBLE);
       adapter.setItems(emptyItems);
+      syncPinnedHeader();
     } else {
       for (GradeKeyData gradeKey : gradeKeys) {
         if (gradeKey.getSelected() == 1) {
@@ -737,9 +749,6 @@
 
         // Keeps a copy of the top group's header pinned above the list while scrolling
         binding.gradeRecyclerView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-        // Type of the header now pinned, or -1 for none, so a new header view is inflated only
-        // when the top section changes.
-        private int lastHeaderType = -1;
         // Measured once from the first expanded header seen at the top, then used to push the
         // pinned copy aside as the next header comes up.
         int headerHeight = 0;
@@ -765,33 +774,12 @@
                 headerHeight = layout.findViewByPosition(firstVisibleItemPosition).getHeight();
               }
 
-              if (group.type != lastHeaderType) {
-                if (binding.sectionBox.getChildCount() > 0) {
-                    binding.sectionBox.removeAllViews();
-                    typeBinding = null;
-                }
-                View headerView = createGroupHeaderView(group);
-                    binding.sectionBox.addView(headerView);
-                lastHeaderType = group.type;
-              }
+              pinHeader(group);
             } else {
-              lastHeaderType = -1;
-              if (binding.sectionBox.getChildCount() > 0) {
-                    binding.sectionBox.removeAllViews();
-                    typeBinding = null;
-              }
+              unpinHeader();
             }
           } else if (topData instanceof GradeKeyData) {
-            GradeKeyData gradeKey = (GradeKeyData) topData;
-            if (gradeKey.getKeyType() != lastHeaderType) {
-              if (binding.sectionBox.getChildCount() > 0) {
-                    binding.sectionBox.removeAllViews();
-                    typeBinding = null;
-              }
-              View headerView = createKeyHeaderView(gradeKey);
-                    binding.sectionBox.addView(headerView);
-              lastHeaderType = gradeKey.getKeyType();
-            }
+            pinHeader(findGroup(((GradeKeyData) topData).getKeyType()));
           }
 
           // When the item below the top one is the next section's header, the pinned view's
@@ -831,7 +819,7 @@
 
   /**
    * Inflates a fresh header bound to the group and stores the group as sectionBox's tag, which the
-   * click handler and refreshTypeHeader read.
+   * click handler, refreshTypeHeader, pinHeader and syncPinnedHeader read.
    */
   private View createGroupHeaderView(KeyTypeGroup group) {
     typeBinding = ItemGradeLockTypeBinding.inflate(getLayoutInflater());
@@ -841,24 +829,53 @@
   }
 
   /**
-   * Looks up the key's group among the four current groups by key type, then builds the same
-   * pinned header as createGroupHeaderView.
-   */
-  private View createKeyHeaderView(GradeKeyData key) {
+   * Looks up one of the four current groups by DeviceKeyType ordinal; any other type gives null.
+   */
+  private KeyTypeGroup findGroup(int type) {
     KeyTypeGroup group = null;
-    if (key.getKeyType() == EnumCollection.DeviceKeyType.BLUETOOTH.ordinal()) {
+    if (type == EnumCollection.DeviceKeyType.BLUETOOTH.ordinal()) {
       group = (KeyTypeGroup) bluetoothGroup.data;
-    } else if (key.getKeyType() == EnumCollection.DeviceKeyType.FINGERPRINT.ordinal()) {
+    } else if (type == EnumCollection.DeviceKeyType.FINGERPRINT.ordinal()) {
       group = (KeyTypeGroup) fingerprintGroup.data;
-    } else if (key.getKeyType() == EnumCollection.DeviceKeyType.PASSWORD.ordinal()) {
+    } else if (type == EnumCollection.DeviceKeyType.PASSWORD.ordinal()) {
       group = (KeyTypeGroup) passwordGroup.data;
-    } else if (key.getKeyType() == EnumCollection.DeviceKeyType.ICCARD.ordinal()) {
+    } else if (type == EnumCollection.DeviceKeyType.ICCARD.ordinal()) {
       group = (KeyTypeGroup) iccardGroup.data;
     }
-    typeBinding = ItemGradeLockTypeBinding.inflate(getLayoutInflater());
-    typeBinding.setGradeLockType(group);
+    return group;
+  }
+
+  /**
+   * Pins a header for the group; a new view is inflated only when another group object was pinned.
+   */
+  private void pinHeader(KeyTypeGroup group) {
+    if (binding.sectionBox.getTag() == group) return;
+    unpinHeader();
+    binding.sectionBox.addView(createGroupHeaderView(group));
+  }
+
+  private void unpinHeader() {
+    if (binding.sectionBox.getChildCount() > 0) {
+      binding.sectionBox.removeAllViews();
+      binding.sectionBox.setTag(null);
+      typeBinding = null;
+    }
+  }
+
+  /**
+   * Called after each list rebuild: moves the pinned header to the current group of its type, or
+   * removes it when that group shows no key rows. The view is kept, and with it its push offset.
+   */
+  private void syncPinnedHeader() {
+    KeyTypeGroup pinned = (KeyTypeGroup) binding.sectionBox.getTag();
+    if (pinned == null) return;
+    KeyTypeGroup group = findGroup(pinned.type);
+    if (group.isSticky()) {
       binding.sectionBox.setTag(group);
-    return typeBinding.getRoot();
+      refreshTypeHeader();
+    } else {
+      unpinHeader();
+    }
   }
 
   /**
